The branch that emits one clickable row per entry in rows repeats work for every entry. The badge behind each icon, its box measure policy, the glyph and arrow sizes, the full-width fill and the text column's weight are identical for every row, yet each pass through the loop makes them again. The cost therefore grows with the length of the list, and it returns each time the content runs.

Please make the cost of these identical pieces independent of the number of rows. Every row must look, measure and respond to clicks exactly as it does today.

The loop over rows is a plain forEachIndexed, so whenever this content runs, its body executes once for every entry. Inside that body I find two kinds of values. Some depend on the entry, such as the glyph's tint. Others are written entirely from literals and palette constants: fill, iconBox, corner, badge, boxPolicy, the 18.0f glyph size, the 16.0f arrow size and weight. The second kind is the same on every pass and still gets evaluated on every pass.

The badge is the most expensive of these. It takes a 36.0f size modifier, a rounded corner shape, a clip and a background, which is a small chain of calls that probably allocates at each step. The two icon sizes and LayoutWeightElement(1.0f, true) add more short-lived objects. The box policy comes from maybeCachedBoxMeasurePolicy, which probably returns a shared instance already, but the lookup itself is still repeated. None of this is heavy for a single row. It is simply multiplied by the row count during composition, where it helps nobody.

I move these values to just before the loop, inside the same shouldExecute branch, and let every row use the same instances. What makes this safe is that none of the calls takes the composer. They open no groups and use no remembered slots, so the sequence of composer calls that each row makes stays as it is. Anything that receives the composer has to stay in the loop, because its result belongs to a position in the slot table. That is why the column's measure policy remains where it is, along with each node's composite key hash.

I considered two wider scopes. Storing the values once for the whole class would also save the work between runs, but badge reads Palette.surfaceMuted, and I would first have to check that this colour can never change while the app is running. Reading it once per run keeps the present behaviour either way. Remembering the values through the composer would add slots and comparisons to a branch that already manages its own, which is a lot of machinery for a few small modifiers. Locals before the loop remove the multiplication and leave the timing of the palette read almost untouched.

Sharing one modifier among several nodes is fine as long as the modifier is an immutable description, which is how Compose treats modifiers. The badge, the sizes and the weight hold only fixed values and nothing from a row. The corner value keeps its double role: it rounds the badge and is also passed to CollectionHash.r in each row, so it has to be declared where both uses can reach it. The check that the weight is greater than zero moves together with the weight. It compares 1.0f with 0.0, so it never throws in either position.

With 40 entries, the present code builds 40 badges, 40 glyph sizes, 40 arrow sizes and 40 weight elements in one run. Afterwards the same run builds one of each, and all 40 rows receive a 36.0f badge rounded by 12.0f, an 18.0f glyph and a 16.0f arrow, as they do now. With a single entry the counts are equal before and after.

An empty list is the one case that does slightly more. Today the loop body never runs, so nothing is built, whereas the new code builds one set that goes unused. I accept that, because the cost is small and constant, and a guard around the declarations would make the branch harder to read for little gain. No row is emitted in either version.

A test should compose this branch with zero, one and several rows and pin down the number of rows, the badge, glyph and arrow sizes, and the share of the width taken by the text column. It should also recompose with a longer list and confirm that clicking a row still reports that row, since shared modifiers must never carry anything specific to one entry. Callers construct ComposeScreenLambda2 from an index and two captures, and nothing about that changes.

@@ -506,6 +506,24 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    // The values declared before the loop are the same for every row and need no
+                    // composer, so each is built once per run and shared by all rows.
+                    val fill = bridge.JvmCalls.fillMaxWidth(Modifier.Companion, 1.0f)
+                    val iconBox = bridge.size(Modifier.Companion, 36.0f)
+                    // corner sets the icon box rounding and is also passed to CollectionHash.r
+                    // below, so changing it affects both.
+                    val corner = 12.0f
+                    // The icon badge is the 36 size box, clipped to a rounded shape with the
+                    // corner value and filled with surfaceMuted.
+                    val badge = bridge.background(bridge.JvmCalls.clip(iconBox, bridge.roundedCornerShape(corner)),
+                        Palette.surfaceMuted.value.toLong(), bridge.JvmCalls.getRectangleShape())
+                    val boxPolicy = bridge.JvmCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    val glyphSize = bridge.size(Modifier.Companion, 18.0f)
+                    val arrowSize = bridge.size(Modifier.Companion, 16.0f)
+                    if (!(1.0f > 0.0)) {
+                        bridge.JvmCalls.throwIllegalArgumentException("invalid weight; must be greater than zero")
+                    }
+                    val weight = LayoutWeightElement(1.0f, true)
                     // Emits one clickable row per entry in rows. Each entry is cast to MoreRow, so
                     // an entry of another type throws.
                     rows.forEachIndexed { position, item ->
@@ -521,7 +539,6 @@
                             composer.startReplaceGroup(-2090078035)
                         }
                         composer.endReplaceGroup()
-                        val fill = bridge.JvmCalls.fillMaxWidth(Modifier.Companion, 1.0f)
                         // Using or instead of || makes both checks run every time, so each one
                         // records its current value. The click lambda is rebuilt when readOnly or
                         // the row instance changes, or when nothing is stored yet.
@@ -556,15 +573,6 @@
                         }
                         val setModifier = bridge.JvmCalls.getSetModifier()
                         bridge.set(composer, rowMaterialized, setModifier)
-                        val iconBox = bridge.size(Modifier.Companion, 36.0f)
-                        // corner sets the icon box rounding and is also passed to CollectionHash.r below,
-                        // so changing it affects both.
-                        val corner = 12.0f
-                        // The icon badge is the 36 size box, clipped to a rounded shape with the
-                        // corner value and filled with surfaceMuted.
-                        val badge = bridge.background(bridge.JvmCalls.clip(iconBox, bridge.roundedCornerShape(corner)),
-                            Palette.surfaceMuted.value.toLong(), bridge.JvmCalls.getRectangleShape())
-                        val boxPolicy = bridge.JvmCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                         val boxHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
                         val boxLocals = composer.currentCompositionLocalMap
                         val boxMaterialized = bridge.JvmCalls.materializeModifier(composer, badge)
@@ -596,15 +604,11 @@
                         }
                         // The glyph is looked up by row.icon and drawn at 18 in the tint chosen
                         // above.
-                        bridge.JvmCalls.icon(icon, null, bridge.size(Modifier.Companion, 18.0f), tint, composer, 432, 0)
+                        bridge.JvmCalls.icon(icon, null, glyphSize, tint, composer, 432, 0)
                         CollectionHash.r(composer, true, Modifier.Companion, corner, composer)
-                        if (!(1.0f > 0.0)) {
-                            bridge.JvmCalls.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        // The column holding the title and detail uses LayoutWeightElement(1.0f,
-                        // true) as its modifier. It is materialized and written to the column node
-                        // like the other modifiers.
-                        val weight = LayoutWeightElement(1.0f, true)
+                        // The column holding the title and detail uses the shared weight as its
+                        // modifier. It is materialized and written to the column node like the
+                        // other modifiers.
                         // The column stacks its children from the top, aligned to the start edge.
                         val columnPolicy = bridge.JvmCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                         val columnHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
@@ -629,7 +633,7 @@
                         composer.endNode()
                         // A trailing arrow, size 16 in subtle ink, follows the text column inside
                         // the row.
-                        bridge.JvmCalls.icon(Glyphs.keyboardArrowRight, null, bridge.size(Modifier.Companion, 16.0f), Palette.inkSubtle, composer, 3504, 0)
+                        bridge.JvmCalls.icon(Glyphs.keyboardArrowRight, null, arrowSize, Palette.inkSubtle, composer, 3504, 0)
                         composer.endNode()
                     }
                 } else {
